DividerItemDecoration can only draw lines between the items of a list. With the LINE type, nothing is drawn above the first item, and the last item never gets a line after it. A list that sits between other content therefore has open ends, and the screen has to add separate views to close it off. Callers should be able to ask for a line before the first item and a line after the last one, each independently of the other, in vertical and horizontal lists. Existing callers must see no difference, and the RECTANGLE type should not be affected.

For the LINE type, the present code thinks only of the space between neighbours. In getItemOffsets, the branch for position == state.itemCount - 1 empties outRect, and every other item gets a gap only below it or, in a horizontal list, to its right. onDraw repeats the same test before it paints. No line is ever placed on the leading side of an item, and the one after the last item is ruled out in both methods. A caller who wants either end closed has no setting to reach for.

I will add two constructor parameters, lineBeforeFirst and lineAfterLast, both false by default and both placed after horizontalMarginDp. Two separate flags suit this better than one, because a list directly under a toolbar may want only the closing line, while a list under a heading may want only the opening one. The callers I know of pass the drawable and sometimes the type by position, and everything else by name, so parameters at the end with defaults leave those calls compiling and behaving as they do now.

A third DividerType would be the other obvious route, but I prefer not to take it. The enum separates lines from grid rectangles, and the two ends would need several extra values to express every combination. Each value would still have to behave as LINE for all the middle items, so each check on the type would grow.

The main risk in this class is that the reserved gap and the painted line drift apart, because the last-item condition is written out twice. I will put the decision into two small private functions, hasLineBefore and hasLineAfter, and have both methods ask them. hasLineBefore also checks that the type is LINE, since it is called outside the branches that separate the two types. hasLineAfter needs no such check, because both places that call it are reached only after RECTANGLE has been handled.

Take a vertical list of three items with a divider 2 px high. For position 2, the present code leaves outRect empty and paints nothing. With lineAfterLast, the offsets become (0, 0, 0, 2), and if bottom is 300 the line covers 300 to 302. For position 0, the present offsets are (0, 0, 0, 2), and with lineBeforeFirst they become (0, 2, 0, 2). If that item has a top margin of 8 and its view starts at 10, the new line covers 0 to 2, exactly the reserved gap.

The item's margins matter on the leading side as much as on the trailing one. The existing code adds bottomMargin and rightMargin so that the divider starts past them, so the new line has to subtract topMargin or leftMargin and end there. In a vertical list it also uses the same margin value and parent padding as the other lines, so horizontalMarginDp applies to it too. A list with a single item is both first and last, which is why the leading gap is set after the when block: outRect.setEmpty() may already have run for that item, and it must not wipe out the top or left value.

Two limits remain. In a horizontal list, the code treats the right side as the trailing one, and I keep to that by putting the first line on the left, so a right-to-left horizontal list would not look correct. Also, RecyclerView probably keeps the offsets of a view that stays attached when another item is inserted in front of it. A screen that uses lineBeforeFirst and inserts at position 0 may therefore need to call invalidateItemDecorations, which still has to be checked wherever the option is used.

A test should pin down the offsets for the first, middle, last and only item under each combination of the two flags, in both orientations. It should also compare the bounds given to the drawable with the reserved gap for an item that has margins. One case with both flags set and the RECTANGLE type should confirm that its offsets are still just the intrinsic width and height on the right and bottom.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves a gap next to each item and onDraw paints the divider into that gap, so
  * the two must agree on which items get one. Both skip views with no adapter position and, for
- * lines, the item at position state.itemCount - 1. The divider's intrinsic width and height set
- * both the gap and the painted thickness.
+ * lines, ask hasLineBefore and hasLineAfter. The divider's intrinsic width and height set both
+ * the gap and the painted thickness.
  */
 package com.torrodex.coach.presentation.common.decoration
 
@@ -16,12 +16,16 @@
  * Draws [divider] between the items of a list: a [DividerType.LINE] after each item but the last,
  * along [orientation]; a [DividerType.RECTANGLE] below and to the right of every item, for grids.
  * [horizontalMarginDp] keeps the line that far from both sides of the list.
+ * [lineBeforeFirst] adds a line above the first item, or to its left in a horizontal list, and
+ * [lineAfterLast] adds one after the last item. Neither affects [DividerType.RECTANGLE].
  */
 class DividerItemDecoration(
     private val divider: Drawable,
     private val type: DividerType = DividerType.LINE,
     private val orientation: Int = RecyclerView.VERTICAL,
-    private val horizontalMarginDp: Int = 0
+    private val horizontalMarginDp: Int = 0,
+    private val lineBeforeFirst: Boolean = false,
+    private val lineAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     enum class DividerType { LINE, RECTANGLE }
@@ -31,11 +35,26 @@
         if (position == RecyclerView.NO_POSITION) return
         when {
             type == DividerType.RECTANGLE -> outRect.set(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
-            position == state.itemCount - 1 -> outRect.setEmpty()
+            !hasLineAfter(position, state) -> outRect.setEmpty()
             orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
             else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
         }
+        // Set last, because an only item may just have had its offsets emptied.
+        if (hasLineBefore(position)) {
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = divider.intrinsicHeight
+            } else {
+                outRect.left = divider.intrinsicWidth
+            }
+        }
     }
+
+    private fun hasLineBefore(position: Int): Boolean =
+        type == DividerType.LINE && lineBeforeFirst && position == 0
+
+    /** Only meaningful for [DividerType.LINE]; callers handle rectangles first. */
+    private fun hasLineAfter(position: Int, state: RecyclerView.State): Boolean =
+        lineAfterLast || position != state.itemCount - 1
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Example: 16 dp on a 2.5 density screen gives 40 px, and that much is cut from each end
@@ -50,6 +69,17 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val bottom = child.bottom + params.bottomMargin
             val right = child.right + params.rightMargin
+            if (hasLineBefore(position)) {
+                // On this side the margins are subtracted, so the line ends where they begin.
+                if (orientation == RecyclerView.VERTICAL) {
+                    val top = child.top - params.topMargin
+                    divider.setBounds(parent.paddingLeft + margin, top - divider.intrinsicHeight, parent.width - parent.paddingRight - margin, top)
+                } else {
+                    val left = child.left - params.leftMargin
+                    divider.setBounds(left - divider.intrinsicWidth, child.top, left, child.bottom)
+                }
+                divider.draw(canvas)
+            }
             if (type == DividerType.RECTANGLE) {
                 divider.setBounds(child.left, bottom, right, bottom + divider.intrinsicHeight)
                 divider.draw(canvas)
@@ -57,7 +87,7 @@
                 // corner below and to the right of the item.
                 divider.setBounds(right, child.top, right + divider.intrinsicWidth, bottom + divider.intrinsicHeight)
                 divider.draw(canvas)
-            } else if (position != state.itemCount - 1) {
+            } else if (hasLineAfter(position, state)) {
                 if (orientation == RecyclerView.VERTICAL) {
                     // A vertical line spans the list's width inside its padding, less the margin,
                     // rather than the child's own width.
